The document list screen has two tabs, but refreshing and sorting follow whichever tab is selected at the time of the reload. If a user pulls to refresh one tab and switches away during the one-second wait, the other tab is reloaded and the pulled one keeps its old list, although its loader disappears. Any load also hides both loaders. Each tab should refresh, re-sort and show its loader independently. When a tab loads successfully while a pull on it is waiting, that pull should not load it again. Sort directions must stay as they are today.

The root of the problem is that the tab gets lost between the user's action and the reload. refreshDocumentsAll and refreshDocumentsToSign each know their tab, because each sets its own loader flag. After delay(1000), however, both call reloadDocuments, which takes no argument and reads currentTabIndex from the state at that moment. The answer to "which tab did the user pull?" is replaced by "which tab is selected now?", and a second is easily long enough for those two to differ.

Take a concrete sequence. The user pulls TAB_TO_SIGN at 0 ms and switches to TAB_ALL at 400 ms. Under the present lines, showPullToRefreshLoaderToSign becomes true at 0 ms, and at 1000 ms reloadDocuments reads TAB_ALL and loads it. documentsAll gets a new flow, documentsToSign keeps the old one, and both loader flags become false. The pulled tab therefore looks refreshed without having been refreshed. With the tab passed through, the load at 1000 ms targets TAB_TO_SIGN, so documentsToSign is replaced, its flag becomes false and documentsAll is left alone.

The second half of the problem is in loadDocuments. It installs a flow for one tab but clears both loader flags, on success and in the catch branch alike. That was nearly unavoidable while the reload could land on the wrong tab, since otherwise the pulled tab's loader could stay on for good. Once every reload targets the tab that asked for it, clearing both flags is simply wrong, because it hides an indicator for a refresh that is still waiting.

Two overlapping pulls show this. TAB_TO_SIGN is pulled at 0 ms, the user moves to TAB_ALL and pulls it at 600 ms. Today the first timer fires at 1000 ms, loads TAB_ALL, and turns off showPullToRefreshLoaderAll after only 400 ms. At 1600 ms the second timer loads TAB_ALL again, and TAB_TO_SIGN is never loaded by either pull. With per-tab handling, 1000 ms loads TAB_TO_SIGN and clears only its flag, while TAB_ALL keeps its loader until its own load at 1600 ms.

The two refresh functions can then share one suspend function that takes the tab, shows that tab's loader, waits the same 1000 ms and calls loadDocuments for that tab. I prefer this to giving reloadDocuments a parameter. That function is public and its meaning, reloading the selected tab, is still useful to any caller that wants exactly that, so I leave its body alone and only correct its comment. What changes is that refreshes and sorting changes stop going through it.

The shape of the public functions deserves some care. I know that DocumentListViewModelAction starts the coroutine classes of refreshDocumentsToSign and refreshDocumentsAll directly, passing only the view model and null. So each function keeps its own viewModelScope.launch as its first lambda, capturing nothing but the view model, and the shared work sits in a function that the lambda calls. Moving the launch itself into a helper with a tab parameter would be tidier, but it would change those classes.

Next comes the question of what happens when the same tab is loaded while a pull on it is waiting. DocumentListLifecycleObserver refreshes both tabs, and a sorting change loads a tab too. Today such a load clears the loader, and the waiting pull still fires later and replaces the flow once more for no benefit. I keep the pending refresh jobs in a map keyed by DocumentListTab, and a load that has built its flow removes and cancels the pending one for its tab.

There is a subtle point there: the pull's own load also passes through loadDocuments, so the refresh coroutine ends up cancelling itself. That is harmless, because loadDocuments launches in viewModelScope and not as a child of the refresh coroutine, and by then the refresh has nothing left to do. I put a comment at that line, since a later reader would otherwise probably suspect a bug. A job that has already finished may also remain in the map for a while, and cancelling it does nothing.

I cancel the pending pull only after getDocumentList has returned. If building the flow throws, the catch branch logs the error and clears that tab's loader as before, but the waiting pull stays alive and tries again when its delay ends. Cancelling first would turn one failed load into a lost refresh. Pulling the same tab twice within the second is handled by the same map: the new job takes the old one's place, the old one is cancelled, and the loader stays on because cancellation does not touch the flag. The one load then comes a second after the latest pull.

A refresh coroutine that is started directly from the other class is not recorded in the map. It still shows the right loader and loads the right tab, because both steps are inside the coroutine body. At worst it performs the extra load that already happens today, which I accept in return for leaving that route untouched.

changeSorting has the same weakness as the pulls. It receives tab, updates that tab's sorting, and then reloads the selected one. If the sorting of TAB_TO_SIGN changes while TAB_ALL is selected, the new sorting is stored but the TAB_TO_SIGN list keeps its old order, and TAB_ALL is loaded needlessly. The screen probably only offers sorting on the visible tab, which would hide this, but the function's signature promises more. Calling loadDocuments(tab) settles it, and when tab is also the selected tab the same tab is loaded as today.

While in that function I also want the update to compute from the state it is given. The lambda currently mixes it with uiState.value, and update may run its lambda again if the state changes in between, so all reads should come from one snapshot. For TAB_ALL the same comparison and the same flip are also written out twice per branch, once for sortingAll and once for the remembered direction. Computing ascending once guarantees that the two stay equal.

The directions themselves must not move. Suppose sortingAll is sorted by DATE_RECEIVED, sortingDirectionAllReceived is false and the user picks DATE_RECEIVED: the present lines give true for both the lookup and the remembered direction, and so does the new computation. If the user picks DATE_SIGNED instead while sortingDirectionAllSigned is false, the field is not the active one, so false is reused and stored unchanged. TAB_TO_SIGN still flips its current direction whichever field is chosen.

Tests with a controlled clock should pin down the tab switch during the wait, the two overlapping pulls, and a direct loadDocuments in the middle of a pull producing exactly one load for that tab. A failing build followed by the pull's own retry is worth a case as well, as is changeSorting on a tab that is not selected. The existing test calls changeSorting with TAB_TO_SIGN and DATE_RECEIVED after loading TAB_TO_SIGN, and it should hold, because that tab is still the one being loaded.

@@ -2,8 +2,10 @@
  * Drives the document list screen through one DocumentListUIState held in a state flow; the screen
  * observes it and every action replaces it with copy. On creation it checks the policy agreement
  * and follows the to-sign count. Loading builds a tab's paging flow from that tab's stored
- * sorting, so changeSorting updates the sorting before it reloads. Pull-to-refresh shows a loader,
- * waits a second, then reloads the selected tab, and loadDocuments clears the loader.
+ * sorting, so changeSorting updates the sorting before it reloads that tab. The tabs refresh
+ * independently: pull-to-refresh shows the pulled tab's loader, waits a second, then reloads the
+ * same tab even if another one is selected by then, and loadDocuments clears only the loader of
+ * the tab it loads.
  */
 package com.alveno.portal.feature.uss.ui.documentlist
 
@@ -69,6 +71,12 @@
 	)
 	val uiState: StateFlow<DocumentListUIState> = mutableUiState.asStateFlow()
 
+	/**
+	 * The latest pull-to-refresh of each tab. An entry is dropped when its tab is loaded, so a pull
+	 * that is still waiting does not load the tab a second time.
+	 */
+	private val pendingRefreshes = mutableMapOf<DocumentListTab, Job>()
+
 	init {
 		appLogger.logScreenView("DocumentList", null)
 		appLogger.logEvent("uss_list_view")
@@ -154,7 +162,8 @@
 	}
 
 	/**
-	 * Reloads only the selected tab, whichever tab triggered the reload.
+	 * Reloads only the selected tab. Pull-to-refresh and sorting changes do not come through here,
+	 * because they reload the tab they concern.
 	 */
 	fun reloadDocuments() {
 		val currentlySelectedTab = mutableUiState.value.currentTabIndex
@@ -163,8 +172,9 @@
 	}
 
 	/**
-	 * Builds the tab's paging flow with the tab's current sorting and installs it; both
-	 * pull-to-refresh loaders are cleared, whichever tab was loaded.
+	 * Builds the tab's paging flow with the tab's current sorting and installs it. Only this tab's
+	 * pull-to-refresh loader is cleared, so a refresh of the other tab keeps its indicator. If the
+	 * flow cannot be built, a pull still waiting on this tab stays alive and tries again.
 	 */
 	fun loadDocuments(tab: DocumentListTab): Job = viewModelScope.launch {
 		// The try only covers building the flow, because the flow is cold and paging errors
@@ -172,28 +182,19 @@
 		try {
 			val documentsPagingSource = getDocumentList(tab)
 
+			// This load replaces the one a waiting pull would start. When the pull itself started
+			// this load, cancelling it is harmless: the load runs in viewModelScope, not inside
+			// the pull's coroutine.
+			pendingRefreshes.remove(tab)?.cancel()
+
 			mutableUiState.update {
-				when (tab) {
-					DocumentListTab.TAB_TO_SIGN -> it.copy(documentsToSign = documentsPagingSource)
-					DocumentListTab.TAB_ALL -> it.copy(documentsAll = documentsPagingSource)
-				}
-			}
-
-			mutableUiState.update {
-				it.copy(
-					showPullToRefreshLoaderToSign = false,
-					showPullToRefreshLoaderAll = false,
-				)
+				it.withDocuments(tab, documentsPagingSource)
+					.withPullToRefreshLoader(tab, isShown = false)
 			}
 		} catch (e: Throwable) {
 			appLogger.logError("uss_error", "no message", e)
 
-			mutableUiState.update {
-				it.copy(
-					showPullToRefreshLoaderToSign = false,
-					showPullToRefreshLoaderAll = false,
-				)
-			}
+			mutableUiState.update { it.withPullToRefreshLoader(tab, isShown = false) }
 		}
 	}
 
@@ -203,35 +204,40 @@
 	}
 
 	fun refreshDocumentsAll() {
-		// The flag is set before the delay so the indicator shows; the reload targets the selected
-		// tab, but loadDocuments still clears this loader.
-		viewModelScope.launch {
-			mutableUiState.update {
-				it.copy(
-					showPullToRefreshLoaderAll = true,
-				)
-			}
-
-			// Задержка для показа pull to refresh
-			delay(1000)
-
-			reloadDocuments()
-		}
+		val refresh = viewModelScope.launch {
+			refreshAfterDelay(DocumentListTab.TAB_ALL)
+		}
+
+		replacePendingRefresh(DocumentListTab.TAB_ALL, refresh)
 	}
 
 	fun refreshDocumentsToSign() {
-		viewModelScope.launch {
-			mutableUiState.update {
-				it.copy(
-					showPullToRefreshLoaderToSign = true,
-				)
-			}
-
-			// Задержка для показа pull to refresh или спиннера
-			delay(1000)
-
-			reloadDocuments()
-		}
+		val refresh = viewModelScope.launch {
+			refreshAfterDelay(DocumentListTab.TAB_TO_SIGN)
+		}
+
+		replacePendingRefresh(DocumentListTab.TAB_TO_SIGN, refresh)
+	}
+
+	/**
+	 * The loader is shown before the delay so the indicator is visible; the reload targets the same
+	 * tab, whichever tab is selected when the delay ends.
+	 */
+	private suspend fun refreshAfterDelay(tab: DocumentListTab) {
+		mutableUiState.update { it.withPullToRefreshLoader(tab, isShown = true) }
+
+		// Задержка для показа pull to refresh или спиннера
+		delay(1000)
+
+		loadDocuments(tab)
+	}
+
+	/**
+	 * Remembers the tab's newest refresh and cancels the one before it, so repeated pulls end in a
+	 * single load. Cancelling leaves the loader on for the newer refresh.
+	 */
+	private fun replacePendingRefresh(tab: DocumentListTab, refresh: Job) {
+		pendingRefreshes.put(tab, refresh)?.cancel()
 	}
 
 	fun selectTab(tabIndex: Int) {
@@ -311,7 +317,7 @@
 				// Example: from DATE_RECEIVED_DESCENDING, choosing DATE_SIGNED looks up the
 				// ascending DATE_SIGNED entry, or the default if there is none.
 				DocumentListTab.TAB_TO_SIGN -> it.copy(
-					sortingToSign = findSorting(sortingBy = sortingBy, !uiState.value.sortingToSign.ascending)
+					sortingToSign = findSorting(sortingBy = sortingBy, ascending = !it.sortingToSign.ascending)
 				)
 
 				// Choosing the field that is already active flips that field's remembered
@@ -320,44 +326,52 @@
 				// DATE_SIGNED gives the descending signed entry, and choosing it again flips the
 				// direction to true.
 				DocumentListTab.TAB_ALL -> {
-					when(sortingBy) {
-						DocumentSortingBy.DATE_RECEIVED -> it.copy(
-							sortingAll = findSorting(
-								sortingBy = sortingBy,
-								ascending = if (uiState.value.sortingAll.sortingBy == sortingBy) {
-									!uiState.value.sortingDirectionAllReceived
-								} else {
-									uiState.value.sortingDirectionAllReceived
-								}
-							),
-							sortingDirectionAllReceived = if (uiState.value.sortingAll.sortingBy == sortingBy) {
-								!uiState.value.sortingDirectionAllReceived
-							} else {
-								uiState.value.sortingDirectionAllReceived
-							}
-						)
-						DocumentSortingBy.DATE_SIGNED -> it.copy(
-							sortingAll = findSorting(
-								sortingBy = sortingBy,
-								ascending = if (uiState.value.sortingAll.sortingBy == sortingBy) {
-									!uiState.value.sortingDirectionAllSigned
-								} else {
-									uiState.value.sortingDirectionAllSigned
-								}
-							),
-							sortingDirectionAllSigned = if (uiState.value.sortingAll.sortingBy == sortingBy) {
-								!uiState.value.sortingDirectionAllSigned
-							} else {
-								uiState.value.sortingDirectionAllSigned
-							}
-						)
+					val isActiveField = it.sortingAll.sortingBy == sortingBy
+
+					when (sortingBy) {
+						DocumentSortingBy.DATE_RECEIVED -> {
+							val remembered = it.sortingDirectionAllReceived
+							val ascending = if (isActiveField) !remembered else remembered
+
+							it.copy(
+								sortingAll = findSorting(sortingBy = sortingBy, ascending = ascending),
+								sortingDirectionAllReceived = ascending
+							)
+						}
+						DocumentSortingBy.DATE_SIGNED -> {
+							val remembered = it.sortingDirectionAllSigned
+							val ascending = if (isActiveField) !remembered else remembered
+
+							it.copy(
+								sortingAll = findSorting(sortingBy = sortingBy, ascending = ascending),
+								sortingDirectionAllSigned = ascending
+							)
+						}
 					}
 				}
 			}
 		}
 
-		// Runs after the update so getDocumentList reads the new sorting; it reloads the selected
-		// tab, which may differ from tab.
-		reloadDocuments()
+		// Runs after the update so getDocumentList reads the new sorting; it reloads the tab whose
+		// sorting changed, even if another tab is selected.
+		loadDocuments(tab)
+	}
+
+	/** Replaces the paging flow of one tab and leaves the other tab's flow as it is. */
+	private fun DocumentListUIState.withDocuments(
+		tab: DocumentListTab,
+		documents: Flow<PagingData<DocumentListItemUIModel>>
+	): DocumentListUIState = when (tab) {
+		DocumentListTab.TAB_TO_SIGN -> copy(documentsToSign = documents)
+		DocumentListTab.TAB_ALL -> copy(documentsAll = documents)
+	}
+
+	/** Shows or hides the pull-to-refresh loader of one tab only. */
+	private fun DocumentListUIState.withPullToRefreshLoader(
+		tab: DocumentListTab,
+		isShown: Boolean
+	): DocumentListUIState = when (tab) {
+		DocumentListTab.TAB_TO_SIGN -> copy(showPullToRefreshLoaderToSign = isShown)
+		DocumentListTab.TAB_ALL -> copy(showPullToRefreshLoaderAll = isShown)
 	}
 }
